The control OID list is just a set of bare dotted strings, so any error about a control can only show raw OIDs. A message like "unmatched OID : 1.3.18.0.2.10.30 (expected 1.3.6.1.4.1.42.2.27.8.5.1)" makes the reader look up both numbers. Stray whitespace in a returned ID is invisible, and a null ID prints as "null". The list should be able to give a readable description of any OID it defines, and a standard mismatch message that names both controls. Unknown and missing OIDs must be reported clearly, and existing constants and callers must stay exactly as they are.

The interface holds nothing but OID constants, each with a short Javadoc naming the control it belongs to. The only place that knowledge lives is in those comments. At runtime a caller comparing a control's ID against one of these constants has only the dotted string. The password policy response control is a good example: when the ID does not match, it throws a BPException whose text is built from "unmatched OID : ", the actual ID, " (expected ", the constant, and ")". That is all it can say, because the interface offers nothing else.

That message has three weaknesses. First, neither number means anything to someone reading a log. Second, because the ID is concatenated without delimiters, a value with a trailing space or newline looks identical to the expected OID, even though equals rejected it. Third, a null ID turns into the word "null" in the middle of the sentence, which reads like a typo rather than "the control carried no OID". The interface is the natural home for a fix, since every control class in the package already draws its OIDs from here.

I want the interface to turn an OID into a readable description and to build the mismatch sentence in one place. I will add a nested final class to the interface, since an interface cannot hold method bodies in the older Java style this file follows. A member class of an interface is implicitly public and static, which has worked since the earliest releases. The interface itself is package-private, so the class is in practice visible only inside the control package. That is exactly where it is needed.

I considered adding a second string constant next to every OID, such as a name constant per control. That would scatter two dozen near-duplicate declarations through the file. Callers would still have to pair the right name with the right OID by hand, and nothing could look up a name from an ID that arrives off the wire. A single table of pairs keyed by the existing constants avoids both problems. Because the table refers to the constants by name rather than repeating the dotted strings, it cannot drift from them.

Several request and response constants share an OID: password policy, limit attribute search, entry change, and paged results. A lookup by OID cannot tell which side is meant, so the table lists each shared OID once, under the request constant. It uses a neutral description such as "password policy control" rather than claiming request or response. The sorted search results pair is the exception, because its request and response use different OIDs (…473 and …474). Those two get separate descriptions. The lookup returns the first match, and I say so in the table's comment so a later addition does not silently shadow an entry.

The class gets three public static methods. nameOf returns the description, or null when the OID is unknown or null. That is the primitive for anyone who wants to branch on whether an OID is recognised. describe formats an OID for a message: the value in single quotes, followed by its description in parentheses or "unknown control". A null argument produces "<no OID>". mismatch produces the full sentence for the common case of a control whose ID differs from the one expected.

The mismatch text keeps the existing shape, "unmatched OID : … (expected …)". A caller that adopts it later will change only in the added detail, not in phrasing that someone may already grep for. I am not touching the callers here. The response control and the factory keep comparing with equals against the same constants, so nothing they compile against or return changes.

Take the example from the task: an actual ID of "1.3.18.0.2.10.30" where the password policy OID was expected. Today the message is "unmatched OID : 1.3.18.0.2.10.30 (expected 1.3.6.1.4.1.42.2.27.8.5.1)". With the new helper it becomes "unmatched OID : '1.3.18.0.2.10.30' (limit attribute search control) (expected '1.3.6.1.4.1.42.2.27.8.5.1' (password policy control))". That tells the reader at once that a limit attribute search response arrived where a password policy response was expected.

A second example shows the whitespace case. The actual ID is "1.3.6.1.4.1.42.2.27.8.5.1 " with a trailing space. Today's message shows two strings that look the same. With the helper the actual value is printed as '1.3.6.1.4.1.42.2.27.8.5.1 ' with the space visible inside the quotes, and it is labelled "unknown control". I deliberately do not trim before the lookup. The description should agree with the equals test that produced the error, and trimming would print "password policy control" next to a value the caller had just rejected, which would mislead.

For edge cases, a null OID must not throw from inside an error path. nameOf returns null for it and describe prints "<no OID>", so mismatch(null, PASSWD_POLICY_RESP) yields "unmatched OID : <no OID> (expected '1.3.6.1.4.1.42.2.27.8.5.1' (password policy control))". An OID the table does not know, for example a vendor control the server sends back, gets "unknown control" rather than a guess. The table is a private array of arrays rather than a collection, so it needs no imports and no generics and stays in the file's plain style. The class has a private constructor because it only holds static helpers.

Nothing else in the file has to change apart from the interface's own comment. That comment currently says only that the file holds OIDs, so I extend it to mention that descriptions are available for error messages. The per-constant comments stay accurate because the constants and their values are untouched. No protocol value moves; every OID string remains character for character what it was.

A test should pin down a few things. nameOf returns the expected description for each shared OID whether it is looked up through the request or the response constant. The two sorted search results OIDs get different descriptions. nameOf returns null for an unknown OID and for null. describe quotes the value so that a trailing space survives into the text. mismatch reproduces the two example sentences above exactly. It would also be worth a loop asserting that every constant in the interface has an entry, so a new OID cannot be added without a description.

@@ -2,6 +2,9 @@
 
 /**
  * OIDs for the LDAP request and response controls.
+ * <p>
+ * Human-readable descriptions of these OIDs, for use in error messages,
+ * are available through {@link ControlOIDList.Descriptions}.
  */
 interface ControlOIDList
 {
@@ -126,4 +129,80 @@
      * The OID for the sorted search results response control.
      */
     public final static String SORTED_SEARCH_RESULTS_RESP = "1.2.840.113556.1.4.474";
+
+    /**
+     * Human-readable descriptions of the OIDs above, for use in error
+     * messages. Request and response controls that share an OID share a
+     * description.
+     */
+    final static class Descriptions
+    {
+        /**
+         * Pairs of OID and description. The first matching OID wins.
+         */
+        private final static String[][] TABLE =
+        {
+            { MD5_CONN_REQ, "MD5 realm connection request control" },
+            { MD5_USER_REQ, "MD5 user connection request control" },
+            { SERVER_ADMIN_REQ, "server administration request control" },
+            { TRANSACTION_REQ, "transaction request control" },
+            { AUDIT_CHAIN_REQ, "audit chain request control" },
+            { SUBTREE_DELETE_REQ, "subtree delete control" },
+            { AUTHORIZE_PROXY_REQ, "authorize proxy request control" },
+            { MODIFY_GRP_ONLY_REQ, "modify groups only control" },
+            { DO_NOT_REPLICATE_REQ, "do not replicate control" },
+            { OMIT_GRP_REF_INTEGRITY_REQ, "omit group referential integrity request control" },
+            { MANAGE_DSAIT_REQ, "manage DSAIT control" },
+            { PASSWD_POLICY_REQ, "password policy control" },
+            { LIMIT_ATTR_SEARCH_REQ, "limit attribute search control" },
+            { GROUP_AUTH_REQ, "group authorization request control" },
+            { PERSISTENT_SEARCH_REQ, "persistent search request control" },
+            { ENTRY_CHANGE_REQ, "entry change control" },
+            { DO_NOT_RESOLVE_REPL_CONFLICTS_REQ, "do not resolve replication conflicts request control" },
+            { PAGED_RESULTS_REQ, "paged results control" },
+            { SORTED_SEARCH_RESULTS_REQ, "sorted search results request control" },
+            { SORTED_SEARCH_RESULTS_RESP, "sorted search results response control" }
+        };
+
+        private Descriptions()
+        {
+        }
+
+        /**
+         * Returns the description of the given OID, or null if the OID is
+         * null or not one of the OIDs in this list.
+         */
+        public static String nameOf(String oid)
+        {
+            if (oid == null)
+                return null;
+            for (int i = 0; i < TABLE.length; i++)
+            {
+                if (TABLE[i][0].equals(oid))
+                    return TABLE[i][1];
+            }
+            return null;
+        }
+
+        /**
+         * Formats an OID for an error message: the quoted value followed by
+         * its description, or "unknown control" if it is not in this list.
+         */
+        public static String describe(String oid)
+        {
+            if (oid == null)
+                return "<no OID>";
+            String name = nameOf(oid);
+            return "'" + oid + "' (" + (name == null ? "unknown control" : name) + ")";
+        }
+
+        /**
+         * Builds the message for a control whose OID does not match the
+         * expected one.
+         */
+        public static String mismatch(String actual, String expected)
+        {
+            return "unmatched OID : " + describe(actual) + " (expected " + describe(expected) + ")";
+        }
+    }
 }
